The skip screen has two ways out, and neither is reliable. Pressing Back simply closes the screen. It skips the Skip flow entirely: no ad, no cf dialog, and MainMenuActivity never opens. Skip itself can also be acted on twice. A quick double tap, or a tap while an AM ad is still loading, can request a second ad or open the main menu twice.

Back should take exactly the same route as Skip. Once the user has chosen to leave, further taps or back presses should be ignored, so the screen is left only once.

Today the Skip handler in onClick reads the preferences again and branches on them. If cf is "true", it shows the dialog that cannot be cancelled. If ads are on with FB priority, it navigates straight away. With AM priority and a network, it calls AllAdCommonClass.AdShowActivityQue and navigates only inside the listener's callback. Offline, with any other priority, or with ads off, it navigates straight away. Every navigation branch repeats the same three lines: build an Intent for MainMenuActivity, start it, finish. The callback uses a two-line variant of the same thing. Nothing records that a departure has already begun.

That gap causes the double-leave problem. In the AM case with a network, the screen stays live until the callback fires. A second tap on btnSkip reaches onClick again and calls AdShowActivityQue a second time with a second listener. Both callbacks would then start MainMenuActivity. Take onoff "on", priority "AM", a network, and two taps. Today that gives two ad requests and possibly two main menus. With the change, the first tap marks the screen as leaving before the request, and the second tap hits the guard at the top of the case and breaks. The plain branches have a smaller version of the same race. Two click events queued before finish() takes effect each call startActivity.

Back is the other gap. The activity has no back handling of its own, so the default just finishes it. SplashActivity starts this screen, and it probably finishes itself, so Back most likely leaves the app or lands somewhere other than the main menu, with no ad shown. Take onoff "off". Today Skip opens MainMenuActivity but Back does not. With the change, both open it.

I plan to add a private boolean, leaving, and a private helper, openMainMenu, that sets it and then starts MainMenuActivity and finishes. All five navigation spots in onClick, including the AM callback, call the helper instead of repeating the Intent lines. This is not tidying for its own sake. Funnelling every exit through one method is what makes the "already left" mark impossible to forget on any branch. The AM-with-network branch also sets leaving right before AdShowActivityQue, because that is where the wait happens. The case for btnSkip returns early when leaving is already true.

For Back, I override onBackPressed to call onClick(btnSkip). One alternative would be to copy the preference checks into the back handler. That would duplicate the whole ad decision, and the two would drift apart. Routing through onClick means Back honours cf, onoff and the priority exactly as Skip does, and the guard covers both. btnSkip is always assigned in initView, which onCreate always reaches, so the call is safe.

The cf path deliberately does not set leaving. The dialog is shown and the user stays, so nothing has departed. Because the dialog is not cancellable, a back press while it is up is consumed by the dialog and never reaches onBackPressed. The behaviour there stays as it is. The existing comments still hold: FB still navigates at once without an ad call, the AM path still defers to the callback, and ads-off still behaves like the plain branches.

One risk needs checking. Once leaving is set before the AM request, the user can no longer retry by tapping again. If AdShowActivityQue ever fails without invoking the callback, the screen would stay stuck where today a second tap would try again. Since there is a separate offline branch, the helper probably calls back on load failure or close as well, but that still has to be confirmed in AllAdCommonClass before relying on it. The onCreate path, where an empty Const.crossPlatformData starts MainMenuActivity and finishes, is a separate exit and is left as it is.

A test in ScreensTest, which already opens ActivitySkip, should cover three cases. First, with onoff "off", pressing back starts MainMenuActivity and finishes the activity. Second, performing two clicks on btnSkip in a row leads to exactly one started MainMenuActivity. Third, with cf "true", both Skip and Back leave the activity running with the dialog showing and nothing started.

@@ -38,6 +38,12 @@
      * they stand at tap time.
      */
     AppPrefs appPrefs;
+    /**
+     * Becomes true once the user has chosen to leave, by Skip or by Back. While it is true, further
+     * taps and back presses are ignored, so no second ad is requested and MainMenuActivity is not
+     * started twice.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -87,6 +93,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSkip:
+                // A leave already under way, such as an AM ad still loading, is not started again.
+                if (leaving) {
+                    break;
+                }
                 appPrefs = new AppPrefs(ActivitySkip.this);
                 // The cf check comes before all the ad logic. When it is "true", no navigation
                 // happens here, so the dialog is the only thing the tap produces.
@@ -96,43 +106,55 @@
                     if (appPrefs.getonoff().equalsIgnoreCase("on")) {
                         // With FB priority, Skip navigates at once and makes no ad call here.
                         if (appPrefs.getAd_Priority().matches("FB")) {
-                            Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainMenu();
                         } else if (appPrefs.getAd_Priority().matches("AM")) {
                             // With AM priority and a network, the move to MainMenuActivity is
                             // deferred until the listener's callback fires. Offline, it navigates
                             // straight away.
                             if (Comman.isNetworkConnected(this)) {
+                                // Marked before the request, because the screen stays tappable
+                                // until the callback fires.
+                                leaving = true;
                                 AllAdCommonClass.AdShowActivityQue(ActivitySkip.this, new AllAdCommonClass.MyListener() {
                                     @Override
                                     public void callback() {
-                                        startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
-                                        finish();
+                                        openMainMenu();
                                     }
                                 });
                             } else{
-                                Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMainMenu();
                             }
 
                         } else {
 
-                            Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainMenu();
                         }
                     } else {
                         // With ads off, Skip behaves like the plain navigation branches above.
-                        Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainMenu();
                     }
 
                 }
                 break;
         }
+    }
+    /**
+     * The single way from this screen to MainMenuActivity. It records the departure first, so a
+     * second tap or back press arriving before the activity finishes does nothing.
+     */
+    private void openMainMenu() {
+        leaving = true;
+        startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
+        finish();
+    }
+
+    /**
+     * Back takes the same route as Skip, ads and the cf dialog included, instead of closing the
+     * screen without reaching MainMenuActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(btnSkip);
     }
     public void showDialog() {
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
